When a receipt upload fails because the server says the receipt was already uploaded, the outcome depends on the error's metadata. If the server's copy of the receipt is there, the local record is updated, but the result is thrown away, so callers can't treat the upload as a success. If the copy is missing, the receipt is left in whatever state it was in and never settles. An error with no key crashes instead of marking the receipt failed. Duplicate uploads should resolve to a usable success result when possible, and to a clear failure otherwise.

Today handleReceiptApiError always looks up the local receipt first, then branches on the error key. For "DUPLICATE_RECEIPT_UPLOAD" it reads the metadata. If metadata is present, it walks "fields" then "receipt", checks that the server copy's upload_uuid matches receiptUuid, and calls handleReceiptSuccess. Any other error, or a null error, marks the receipt ERROR. The method returns void.

I see three gaps in that branch. First, handleReceiptSuccess builds a TaskResult<Receipt> wrapping the updated record, and the duplicate branch discards it. A caller that gets an ApiError cannot tell whether the receipt was resolved as a success, even though the record is now UPLOADED with the server id. Second, when the duplicate error has no metadata, nothing happens at all. The receipt keeps its previous status, which for an upload in progress is probably some pending state, so it is stuck. Third, the key check calls error.getKey().equals(...), so an ApiError whose key is null throws a NullPointerException instead of being treated as an ordinary failure.

The outcome I want is simple. A duplicate-upload error that carries a matching server copy is a success, and the caller gets the same result a normal upload returns. Every other case marks the receipt ERROR and returns null. That includes a duplicate error without a usable server copy. The mismatch case stays as it is: if the server's upload_uuid differs from the local uuid, the method still throws, because merging another receipt's data into this record would be worse than failing loudly.

To return the result without breaking callers, I change the return type from void to TaskResult<Receipt>. Both create handlers call handleReceiptApiError(error, realm) as a plain statement, so a non-void return still compiles and they behave as before. Later they can choose to return the result. I considered a boolean return, but then a caller would have to rebuild the TaskResult itself, and handleReceiptSuccess already produces exactly the right one.

I restructure the branch so that ERROR is the single fall-through. The duplicate check moves into a small isDuplicateUpload helper. It compares the key with the constant on the left, so a null key counts as "not a duplicate" rather than throwing. A second helper, getDuplicateReceiptJson, walks metadata to "fields" to "receipt" and returns null as soon as a step is null. handleReceiptApiError then reads as: look up the receipt, and if this is a duplicate with a server copy, verify the uuid and return the success result; otherwise mark ERROR and return null. The helper declares throws Exception, since the original chain already ran inside a throwing method and I don't want to assume getJsonObject never throws. Whether getJsonObject returns null or throws for an absent key still has to be checked. If it throws, that case behaves as today, and the null checks cover the null-returning case. The key string becomes a private constant so the meaning of the comparison is named in one place.

Marking ERROR for a duplicate without a server copy is one behavioural change a caller will notice beyond the return value. I think it is right. A duplicate error tells us the server already has this receipt, but without the server's id and upload_uuid the local record cannot become UPLOADED honestly. Leaving it untouched hides the problem. ERROR at least puts it where the app's existing failure handling can see it. The class header comment and the inline comment that said the receipt is "left untouched" become false, so both are rewritten. The handleReceiptSuccess doc gains a note that the duplicate path reuses it.

Here is an example. Say receiptUuid is "a", the error key is "DUPLICATE_RECEIPT_UPLOAD", and the metadata is null. Today the receipt keeps its previous status and the method returns normally. After the change the status becomes ERROR and the method returns null. Now say the metadata holds fields.receipt with id 42 and upload_uuid "a". Today the record gets id 42, becomes UPLOADED, the JSON is serialised, and the TaskResult is dropped. After the change the record ends up the same, and that TaskResult is returned. If upload_uuid is "b", both versions throw "local receipt uuid does not match metadata receipt upload_uuid". For an ApiError whose getKey() returns null, today's code throws a NullPointerException, and the new code marks ERROR and returns null.

The order of effects stays the same. getReceipt still runs before the error is examined, so a missing local receipt still throws "Cannot find receipt for ..." first. A null error still marks ERROR. Other error keys still mark ERROR. perform and getReceipt are untouched, and the stored format is unchanged, because the same fields are set and the same JSON is serialised.

Tests should pin down each branch. A duplicate error with a matching server copy returns a non-null result whose record is UPLOADED with the server id. A duplicate error with null metadata, and one whose metadata lacks "fields" or "receipt", marks ERROR and returns null. A mismatched upload_uuid still throws. A null error, a null key, and an unrelated key each mark ERROR and return null. A missing local receipt throws before any of that.

@@ -3,8 +3,9 @@
  * the other methods find the stored RReceipt by that uuid. On success the record takes the server
  * id and upload_uuid, is marked UPLOADED, and the server JSON is serialised as RReceipt. API
  * errors mark it ERROR. The exception is a duplicate-upload error whose metadata carries the
- * server's copy of this receipt, which is handled as a success. receiptUuid must be set by perform
- * before the lookups can work.
+ * server's copy of this receipt, which is handled as a success and whose result is returned to the
+ * caller. A duplicate-upload error without that copy marks the receipt ERROR like any other error.
+ * receiptUuid must be set by perform before the lookups can work.
  */
 package io.onetap.kit.realm.handler;
 
@@ -19,6 +20,11 @@
 import io.realm.Realm;
 
 public abstract class ReceiptHandler extends AuthenticatedApiRequestHandler<JsonObject> {
+
+    /**
+     * Error key the server uses when a receipt with the same upload_uuid was already uploaded.
+     */
+    private static final String DUPLICATE_RECEIPT_UPLOAD = "DUPLICATE_RECEIPT_UPLOAD";
 
     /**
      * Local uuid of the receipt being handled, copied from the "uuid" param in perform.
@@ -36,33 +42,34 @@
         return receipt;
     }
 
-    public void handleReceiptApiError(ApiError error, Realm realm) throws Exception {
+    /**
+     * Resolves an API error for this receipt. A duplicate-upload error that carries the server's
+     * copy of this receipt is handled as a success and that result is returned. Every other error,
+     * including a duplicate-upload error without a usable server copy, marks the receipt ERROR and
+     * returns null.
+     */
+    public TaskResult<Receipt> handleReceiptApiError(ApiError error, Realm realm) throws Exception {
         // Looked up first, so a missing local receipt throws before the error is examined.
         RReceipt receipt = getReceipt(realm);
-        // Only "DUPLICATE_RECEIPT_UPLOAD" is treated as a success; a null error or any other key
-        // marks the receipt ERROR.
-        if (error != null && error.getKey().equals("DUPLICATE_RECEIPT_UPLOAD")) {
-            JsonObject object = error.getMetadata();
-            // With no metadata, the duplicate error leaves the receipt untouched.
-            if (object != null) {
-                JsonObject receiptJson = object
-                        .getJsonObject("fields")
-                        .getJsonObject("receipt");
+        if (isDuplicateUpload(error)) {
+            JsonObject receiptJson = getDuplicateReceiptJson(error.getMetadata());
+            if (receiptJson != null) {
                 // The server's receipt must belong to this upload. A mismatch, such as local "a"
                 // against upload_uuid "b", throws rather than merging in another receipt's data.
                 if (!this.receiptUuid.equals(receiptJson.optString("upload_uuid"))) {
                     throw new Exception("local receipt uuid does not match metadata receipt upload_uuid");
                 }
-                handleReceiptSuccess(receiptJson, realm);
+                return handleReceiptSuccess(receiptJson, realm);
             }
-        } else {
-            receipt.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
         }
+        // A null error, any other key, or a duplicate without the server copy ends up here.
+        receipt.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+        return null;
     }
 
     /**
      * The id and upload_uuid are set on the local record before the full JSON is serialised, and
-     * the result wraps that local record.
+     * the result wraps that local record. Duplicate-upload errors with a server copy resolve here too.
      */
     public TaskResult<Receipt> handleReceiptSuccess(JsonObject json, Realm realm) throws Exception {
         RReceipt receipt = getReceipt(realm);
@@ -73,6 +80,26 @@
         getSerialiser(realm).serialise(json, RReceipt.class);
 
         return new TaskResult<>(receipt, ReceiptResultProvider.class);
+    }
+
+    private boolean isDuplicateUpload(ApiError error) {
+        // A null key is not a duplicate, so it falls through to ERROR instead of throwing.
+        return error != null && DUPLICATE_RECEIPT_UPLOAD.equals(error.getKey());
+    }
+
+    /**
+     * Returns the server's receipt from duplicate-upload metadata, found under "fields" then
+     * "receipt", or null when any step of that path is absent.
+     */
+    private JsonObject getDuplicateReceiptJson(JsonObject metadata) throws Exception {
+        if (metadata == null) {
+            return null;
+        }
+        JsonObject fields = metadata.getJsonObject("fields");
+        if (fields == null) {
+            return null;
+        }
+        return fields.getJsonObject("receipt");
     }
 
     @Override
